The connection test only says whether the server answered. A server that replies at once and one that takes several seconds get the same success text, and a refusal that fails immediately looks the same as an attempt that hung for a long while. Please have the result say how long the attempt took, both when the server is reachable and when there is no answer. A reachable server that needs two seconds or more should also be called out as slow. The text for reaching the wrong kind of server should stay as it is, as should the way the probe is constructed.

The probe boils a whole network attempt down to one line of text. On success that line carries the API version, and on failure it carries the exception's message. Neither says anything about time, although probeServer is well placed to know it: it starts the ping, and it is where the ping either returns or throws. Someone pressing a connection test usually wants to know whether the server is usable, and a bare "reachable" doesn't settle that.

Two cases show the gap. Suppose the reply is ok with API version 3. Under the present lines the result is "Server reachable (API v3)." whether the reply took 84 ms or 2400 ms. Now suppose the ping throws with the message "timeout" after ten seconds. The result is "No answer: timeout", and an exception with the same message after 5 ms would read identically. The loading flag does show that something is going on meanwhile, but once it is cleared the duration is lost.

With the change, those same inputs give "Server reachable (API v3) after 84 ms.", then "Server reachable (API v3) after 2.4 s. That is slow, so expect delays.", and for the failure "No answer after 10.0 s: timeout". The API version and the exception message are still there, in the same order, so nothing a user reads today goes missing. The wording does change for both outcomes, which is the point of the request, but any test or screen that compares the full strings would have to follow. Whether such a comparison exists still has to be checked.

The start time has to be taken before the try, because the catch needs it as well. If I timed only inside the block passed to withContext, a throwing ping would leave without handing back a measurement, and failures are half of what is wanted. So startedAt is a plain local read from System.nanoTime() at the top of probeServer. I prefer that clock to wall time because it is monotonic: a clock correction in the middle of a ping can't produce a negative or absurd duration.

Where the end is read matters too. The simplest version would compute the elapsed time after withContext returns, but by then the coroutine has had to resume on the caller's context, which is probably the main thread since the results go into Compose state. A busy main thread would then be charged to the server. Instead the block pairs the reply with the elapsed time while still on Dispatchers.IO. The left side of the pair is evaluated first, so the ping has finished before the clock is read. Waiting for an IO thread at the start is still counted, and I accept that as the price of sharing one start point with the failure path.

The failure path reads the clock in the catch, so its figure does include the trip back. For a failure the useful distinction is between instant and many seconds, so a little extra does no harm. The try also covers prefs!!.getBaseUrl(), so an exception there already ends up as a "No answer" text even though a reply came in. That stays so, and the time shown then covers the settings read as well. A null api is likewise still caught and reported, now with a very short time in front of the message.

For the format I want something readable at both ends of the range. Below a second it is whole milliseconds, so 999 gives "999 ms"; from 1000 on it is seconds with one decimal, so 1000 gives "1.0 s". I build this with integer arithmetic rather than a format call, which avoids a locale-dependent decimal separator inside an otherwise English sentence. The decimal is cut, not rounded, and that is deliberate: 1999 ms reads "1.9 s" and carries no slow remark, while 2000 ms reads "2.0 s" and does. Rounding would print "2.0 s" in both cases with only one of them marked slow, which would look like a bug.

The slow remark belongs only to the reachable text. A failed attempt is already bad news, and adding that it was slow says nothing new once the time is printed. I also leave the wrong-server text alone: if the address points at something else, its response time is of no interest, and the user has to correct the address first.

I considered making the timing optional through another constructor parameter. The constructor already takes a long list of nullable values, and ServerTestAction builds the probe from Java, where it can't name just the one argument it cares about. An option that is off by default would therefore benefit nobody until each caller was changed. Because the duration is simply part of the result, the constructor stays as it is and existing callers get the richer text without doing anything.

A test should pin the boundaries and the combinations. With a stub ping that returns immediately, the success text should still contain the version, followed by a time in milliseconds and no slow remark. A stub that waits a little over two seconds should give seconds and the remark. A throwing stub should give "No answer after", a time, and then the original message, with the loading flag cleared and the base URL state untouched. Exact durations can't be asserted against a real clock, so these checks should match a pattern instead of a full string.

@@ -4,6 +4,9 @@
  * defaults to null and is force-unwrapped where it is used. Each entry point therefore needs only
  * its own dependencies: probeServer uses api, prefs and the three states, and observeAnimatorScale
  * uses resolver, uri, observer, resolverContext and context.
+ *
+ * The probe is timed: a reachable server and a failed attempt are both reported with the time they
+ * took, and a reachable server that is slow to reply is called out.
  */
 package app.catalog2
 
@@ -15,6 +18,7 @@
 import app.data.ApiClient
 import app.data.SettingsStore
 import h2.w2_2
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -40,26 +44,53 @@
     override suspend fun invoke(scope: CoroutineScope) = probeServer()
 
     // Pings the server. A reply that is not the expected API is reported
-    // separately from a failure to get any answer at all.
+    // separately from a failure to get any answer at all. The reachable and the
+    // no-answer texts also say how long the attempt took.
     suspend fun probeServer() {
+        // Read before the try so that the catch below can time a failed ping too.
+        val startedAt = System.nanoTime()
         resultState!!.value = try {
             // Any exception thrown while pinging, including a null api, is turned into the "No
             // answer" text by the catch below.
-            val reply = withContext(Dispatchers.IO) { api!!.ping() }
+            // The elapsed time is taken while still on the IO dispatcher, so a busy calling thread
+            // is not counted against the server.
+            val (reply, tookMillis) = withContext(Dispatchers.IO) {
+                api!!.ping() to millisSince(startedAt)
+            }
             // The base URL is refreshed only after a reply arrives, so a failed ping leaves
             // baseUrlState unchanged.
             baseUrlState!!.value = prefs!!.getBaseUrl()
             if (reply.ok) {
-                "Server reachable (API v" + reply.apiVersion + ")."
+                "Server reachable (API v" + reply.apiVersion + ") after " +
+                    formatMillis(tookMillis) + "." + slowNote(tookMillis)
             } else {
                 "Reached something, but it isn't Parlo."
             }
         } catch (e: Exception) {
-            "No answer: " + e.message
+            "No answer after " + formatMillis(millisSince(startedAt)) + ": " + e.message
         }
         // This is cleared after the result text is set, whether the ping succeeded or threw.
         loadingState!!.value = false
     }
+
+    // Whole milliseconds passed since an earlier System.nanoTime() reading.
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    // Shows durations below a second as "84 ms" and longer ones as "2.4 s". The
+    // decimal is cut, not rounded, so a reply just under the slow limit is never
+    // shown as having reached it.
+    private fun formatMillis(millis: Long): String =
+        if (millis < MILLIS_PER_SECOND) {
+            millis.toString() + " ms"
+        } else {
+            val tenths = millis % MILLIS_PER_SECOND / MILLIS_PER_TENTH
+            (millis / MILLIS_PER_SECOND).toString() + "." + tenths + " s"
+        }
+
+    // The remark that follows the reachable text, empty for a quick reply.
+    private fun slowNote(millis: Long): String =
+        if (millis >= SLOW_REPLY_MILLIS) " That is slow, so expect delays." else ""
 
     // Emits the current animator duration scale each time the observer signals
     // a change, and unregisters the observer when collection ends.
@@ -88,4 +119,12 @@
             resolver.unregisterContentObserver(observer)
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_TENTH = 100L
+
+        // A reachable server that takes at least this long is called slow.
+        const val SLOW_REPLY_MILLIS = 2000L
+    }
 }
